Form fields and file uploads each spell out the opening of a multipart part on their own: the boundary line, the disposition, the header lines and the blank line before the content. A framing fix made for one can easily miss the other. That framing should be written in one place, while the request body sent to the server stays exactly as it is today, byte for byte.

Both addFormField and addFilePart begin by writing the same frame: two dashes with the boundary, a Content-Disposition line starting with form-data, a few more header lines, and an empty line that ends the header block. Only the disposition parameters and the list of remaining headers differ. The format is strict about every CRLF, and the repeated append chains bury the few values that really vary, so a correction to one copy could leave the other wrong without anything failing to compile.

I want a private method, openPart, that owns this frame. It takes the disposition parameters as one string and the other headers as varargs, because a field has one further header and a file has two, Content-Type and Content-Transfer-Encoding. A fixed content type argument would cover only the shared header and leave addFilePart writing its encoding line and the blank line by hand, so half the frame would stay duplicated. A boolean or a nullable file name would put knowledge of both kinds of part into the helper, which I also don't want. With varargs, each caller states what is particular to it, and the loop keeps the headers in the order given.

Flushing stays out of the helper. In addFormField the value follows through the same writer, so one flush after it is enough. In addFilePart the flush right after the headers matters, since the raw bytes bypass the writer, and it belongs beside the comment that explains it. I say in the helper's Javadoc that it does not flush, so nobody assumes otherwise.

Take a boundary of ===123=== and a field named status with value 1. Today the output is --===123===, then Content-Disposition: form-data; name="status", then Content-Type: text/plain; charset=UTF-8, an empty line and 1, each ended by CRLF. With openPart the disposition argument is name="status" and the single header is the text/plain line, which yields the same lines. For a file called data.qqq under the field file, whose type is presumably not recognised, the disposition is name="file"; filename="data.qqq", followed by application/octet-stream, the binary encoding line and the empty line, again as now. A null name also comes out the same, because both append and string concatenation render it as the word null.

Both public signatures stay as they are, so callers that add a status field or a part named file need no change. The server parses this body, so the thing to pin down is its exact text: a test could post one field and one file to a local HTTP server and compare the received bytes with the expected parts, taking the boundary from the Content-Type header. It should include a file name with no known type, to hold the fallback in place, and check that the file's content comes after its headers.

@@ -68,11 +68,23 @@
 		writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
 	}
 	
+	/**
+	 * Starts a new part: the boundary line, the form-data disposition with the given parameters,
+	 * the other headers in the given order, and the blank line that comes before the content.
+	 * Does not flush the writer.
+	 */
+	private void openPart(String dispositionParams, String... headers) {
+		writer.append("--").append(boundary).append(LINE_FEED);
+		writer.append("Content-Disposition: form-data; ").append(dispositionParams).append(LINE_FEED);
+		for (String header : headers) {
+			writer.append(header).append(LINE_FEED);
+		}
+		writer.append(LINE_FEED);
+	}
+	
 	public void addFormField(String name, String value) {
-		writer.append("--").append(boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-		writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
-		writer.append(LINE_FEED);
+		openPart("name=\"" + name + "\"",
+				"Content-Type: text/plain; charset=" + charset);
 		writer.append(value).append(LINE_FEED);
 		writer.flush();
 	}
@@ -80,12 +92,9 @@
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
 		String fileName = uploadFile.getName();
 		String contentType = URLConnection.guessContentTypeFromName(fileName);
-		writer.append("--").append(boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-				.append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-		writer.append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append(LINE_FEED);
-		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-		writer.append(LINE_FEED);
+		openPart("name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+				"Content-Type: " + (contentType != null ? contentType : "application/octet-stream"),
+				"Content-Transfer-Encoding: binary");
 		// The headers must be flushed before the file bytes go to outputStream directly; otherwise
 		// the buffered headers would land after the content.
 		writer.flush();
